The job page scenarios check that the fourth job opened while signed out leads to a login screen, but nothing checks that signing in lifts that limit. Cover a viewer who signs in after three signed-out views, so a regression that locks out signed-in users is caught.

The header describes the login prompt only for the fourth page opened while signed out, and the last scenario checks just that side: the fourth page is finishing and the next started activity is LoginVerifyCodeActivity. That pins when the prompt must appear. It says nothing about the prompt staying away once someone has signed in, so a page that counts views and forgets to ask whether anyone is signed in would still satisfy those assertions.

The most telling case is the one right at the limit. I open 61001, 61003 and 62001 signed out, log in as 1001, and then open 61002. A scenario that is signed in from the start would be simpler, but it would not show that views already counted stop mattering after login. I keep this as its own test instead of extending the existing one, because there the fourth page has already been replaced by the login screen, and a fifth view would blur which rule is being checked. The fourth job differs from the first three, in case the count is probably kept per job and not per opening.

With the present assertions, a fourth view of 62001 while signed out must finish and start the code login, while a fourth view of 61002 by user 1001 has no expected result at all. With the new scenario, that second view must show Java开发工程师, must not be finishing, and must read 立即沟通 on tv_report. Waiting for the job name matters, since a page that has merely not finished yet could still be empty.

Each of the three signed-out pages is also checked for not finishing, so a limit that drops below three fails at that point and is not mistaken for a login problem. The existing fourth-view check keeps its expectations. The header summary has to mention the signed-in side too, as it lists what the scenarios cover. I expect the page to behave this way already, so only the tests need to change, though that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * real screen. Texts are checked through TIMTestViews, and results are checked in the backend
  * store or in shared preferences. The scenarios cover applying, stored registration data for a
  * signed-out viewer, and prompts for resumes that failed review or are incomplete. They also cover
- * the login prompt on the fourth page opened while signed out.
+ * the login prompt on the fourth page opened while signed out, and that logging in before the
+ * fourth page keeps the prompt away.
  */
 package bczp.activity.ui.job;
 
@@ -134,4 +135,18 @@
         // No carrier token here, so one-click login falls back to the code login.
         assertEquals(LoginVerifyCodeActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAfterThreeLoggedOutViewsOpensTheFourthJob() {
+        AppAccountHelper.signOut();
+        // These three are all the pages a signed-out viewer gets before the login prompt.
+        for (String jobSn : new String[]{"61001", "61003", "62001"}) {
+            assertFalse(open(jobSn).isFinishing());
+        }
+        logIn("1001");
+        // Signed in, the fourth page loads its job and stays open.
+        Activity fourth = loaded("61002", "Java开发工程师");
+        assertFalse(fourth.isFinishing());
+        assertEquals("立即沟通", ((TextView) fourth.findViewById(R.id.tv_report)).getText().toString());
+    }
 }
